The data area can show a data field as a running total, but not as a running total's share of the whole along the same axis. It also cannot rank cells. Users who want "percent of running total" or "rank smallest to largest / largest to smallest" today get the plain value: those calculation indexes fall through the display switch untouched. Support three further display modes. The first is the running total as a share of the full sum along the base field's axis. The other two rank each cell's value among its neighbours, ascending and descending. The existing modes must behave exactly as before.

The second pass over the body runs in `J(int i, int j)`. It reads the cell's plain value through `plainOf` and switches on `data.getCalculationIndex()`. Cases 1 to 3 handle differences against a base item. Cases 5 to 7 give shares of the row, column and grand total, case 8 the index, and case 4 the running total through `runningTotal`. The switch has no default. Any other calculation index leaves the cell holding the plain result written in the first pass. `W()` already asks for the second pass whenever any data field has a calculation index other than 0, so new modes need no new trigger. Only the switch has to learn them.

Two gaps follow from the running total that already exists. A running total is often wanted as a fraction of where it ends up: the last line reads 100% and each earlier line shows how far along it is. Ranking is the other common display. It says which member of the base field has the largest or smallest value in each cross line. Both are orderings along the base field's axis, the same axis `runningTotal` walks. So I build on its walk instead of writing a separate traversal.

`runningTotal` decides the axis first. It walks the rows when the base field is null or when `base.VI() == pivot.h()`, and the columns otherwise. It then loops `k` from 0 to the current line index and adds `cell.sum[dataIndex(...)]` for every pair of lines that satisfies `rowLine.E() && colLine.W() || colLine.E() && rowLine.W()`. For the share of the running total I need the same sum over the whole axis. I split the loop into a helper that takes an end index, treating a negative end as "to the last line of the axis". I also split out the axis choice and the line condition, so the rank code uses exactly the same rule. `runningTotal` keeps its signature and its result, and it becomes a call of the helper with `i` or `j` as the end. Case 4 therefore gives the same numbers as today.

The share is the running total over the full sum, passed through the existing `share` helper. A zero whole becomes error code 7, the same as the other shares. Both sums use the same condition and the same totals, so on the last counted line the numerator equals the denominator and the result is exactly 1.0. One alternative would be to divide by `total(...)` against the grand total line, as cases 5 to 7 do. I reject it: `total` reads `resultOf` first, and when that grand total line is itself being shown some other way, the result can already have been replaced. It also does not follow the running total's own filter. Dividing by the helper's full sum keeps the two figures consistent by construction.

For ranks I compare the plain values from `plainOf` rather than the raw sums. `plainOf` caches the first-pass result of every cell on first request. That means the comparison is against the value the data field's function produced (an average, a count, a maximum), no matter whether a neighbour has already been rewritten by this pass. That matters because `J` rewrites cells in place through `result`. Reading `resultOf` would compare against ranks that were already computed.

The rank is 1 plus the number of counted neighbours whose value is strictly smaller (ascending) or strictly larger (descending). Equal values therefore share a rank and the next rank is skipped, which is how spreadsheet ranking usually behaves. Neighbours whose plain value is not a Double are errors or missing cells, and they are skipped rather than counted.

Two filters keep the ranking meaningful. First, I only rank cells that pass the same line condition the running total uses. A cell outside it, such as a subtotal or total line, gets no rank and keeps its plain value. Ranking a total against its own members would always put it first. Second, when several data fields share the axis, lines of different data fields alternate. So the rank only counts neighbours whose `dataIndex` equals the cell's own. Otherwise a count field and a sum field would be ranked against each other.

The running total does not apply that data-index filter today. I leave it alone, because changing case 4 is not part of this. The share of the running total inherits the same behaviour in both numerator and denominator, so the shares stay consistent with the running totals shown beside them.

I name the three new calculation indexes with constants next to the other fields, 9, 10 and 11, following the index at 8. The file otherwise uses bare numbers in the switch. Codes that the rest of the program has to agree on read better as names, and the `case` labels stay compile-time constants. `YS` probably accepts any int as its calculation index, since `getCalculationIndex` returns one and nothing here checks the range. Whether the field list dialog offers these codes still has to be checked, but that lies outside this class. No stored format changes: the codes are only read here.

Example: one row field with items A, B and C holding 10, 30 and 20 as sums, plus a grand total row and one data column. Under index 9 today, every cell shows 10, 30 and 20. With the new lines, A shows 10/60 ≈ 0.1667, B 40/60 ≈ 0.6667 and C 60/60 = 1.0. Under index 11 (descending) today, the cells also stay 10, 30 and 20. With the new lines, B shows 1, C 2 and A 3, and the grand total keeps its plain 60. Under index 10, A is 1, C is 2 and B is 3.

A tie, say A and C both 20 with B 30 under descending rank, gives B 1, A 2 and C 2. Ranks are written as Doubles because `R()` writes only Double results through `cell.setValue(double)`, and Integers there mean error codes. Writing the rank as an Integer would show it as an error.

The comments need mending too. The class javadoc lists the display modes as plain, difference, running total or share. The javadoc of `J` lists shares, running total and index. Both become incomplete once ranks and the running share exist, so I extend them.

A test should pin down several things. Case 4 must give identical running totals before and after. Index 9 must reach exactly 1.0 on the last counted line and give error 7 when all sums are zero. Ranks must follow ties as described and leave total lines at their plain value. With two data fields on the row axis, each field must be ranked only among its own lines.

@@ -19,7 +19,7 @@
  * The data area of a pivot table: its data fields (the summaries) and the totals. Records are
  * totalled by a row key and a column key; each cell of the body then takes the value of its data
  * field's function over the records of its keys, and is shown as the field asks: plain, as a
- * difference, a running total or a share.
+ * difference, a running total, a running total's share of the whole, a share or a rank.
  */
 public class FC extends PivotFieldContainer
 {
@@ -182,6 +182,12 @@
 	private final java.util.IdentityHashMap results = new java.util.IdentityHashMap();
 	private final java.util.IdentityHashMap plain = new java.util.IdentityHashMap();
 	private PivotFieldContainer.LayoutInfo layoutInfo;
+
+	// Calculation indexes after the index (8): the running total as a share of the whole
+	// along the base field's axis, and the rank of a cell along that axis.
+	private static final int RUNNING_TOTAL_SHARE = 9;
+	private static final int RANK_ASCENDING = 10;
+	private static final int RANK_DESCENDING = 11;
 
 	protected FC(XF pivot)
 	{
@@ -675,7 +681,7 @@
 
 	/**
 	 * Shows the cell of lines i and j as its data field asks: as a share of its row, column or
-	 * the total, as a running total or an index.
+	 * the total, as a running total or its share of the whole, as an index or as a rank.
 	 */
 	protected void J(int i, int j)
 	{
@@ -716,6 +722,22 @@
 			case 4:
 				result(rowLine, colLine, Double.valueOf(runningTotal(pivot, data, i, j)));
 				break;
+			case RUNNING_TOTAL_SHARE:
+			{
+				double whole = sumAlong(pivot, data, i, j, -1);
+				result(rowLine, colLine, share(runningTotal(pivot, data, i, j), whole));
+				break;
+			}
+			case RANK_ASCENDING:
+			case RANK_DESCENDING:
+			{
+				Object rank = rank(pivot, data, rowLine, colLine, i, j, value, calculation == RANK_DESCENDING);
+				if (rank != null)
+				{
+					result(rowLine, colLine, rank);
+				}
+				break;
+			}
 			case 1:
 			case 2:
 			case 3:
@@ -750,6 +772,41 @@
 		return total == 0 ? (Object)Integer.valueOf(7) : Double.valueOf(value / total);
 	}
 
+	// The rank of the cell's value among the cells of its data field along the base field's
+	// axis: 1 for the smallest, or for the largest when descending; equal values share a rank.
+	// Cells the running total leaves out, such as totals, get none and keep their value.
+	private Object rank(XF pivot, YS data, SD rowLine, SD colLine, int i, int j, double value, boolean descending)
+	{
+		if (!counted(rowLine, colLine))
+		{
+			return null;
+		}
+		int d = dataIndex(rowLine, colLine);
+		boolean alongRows = alongRows(pivot, data);
+		OJ axis = alongRows ? pivot.h() : pivot.k();
+		int rank = 1;
+		for (int k = 0; k < axis.c(); k++)
+		{
+			SD otherRow = alongRows ? pivot.h().D(k) : pivot.h().D(i);
+			SD otherCol = alongRows ? pivot.k().D(j) : pivot.k().D(k);
+			if (!counted(otherRow, otherCol) || dataIndex(otherRow, otherCol) != d)
+			{
+				continue;
+			}
+			Object other = plainOf(otherRow, otherCol);
+			if (!(other instanceof Double))
+			{
+				continue;
+			}
+			double v = ((Double)other).doubleValue();
+			if (descending ? v > value : v < value)
+			{
+				rank++;
+			}
+		}
+		return Double.valueOf(rank);
+	}
+
 	// The grand total line of the axis, or the line itself when there is none.
 	private static SD lastLine(OJ axis, SD line)
 	{
@@ -778,15 +835,37 @@
 	// The sum of the cells before this one along the base field's axis, itself included.
 	private double runningTotal(XF pivot, YS data, int i, int j)
 	{
+		return sumAlong(pivot, data, i, j, alongRows(pivot, data) ? i : j);
+	}
+
+	// Whether a running total or a rank runs along the rows: it does when there is no base field.
+	private static boolean alongRows(XF pivot, YS data)
+	{
 		CB base = data.getBaseFieldRef();
-		boolean alongRows = base == null || base.VI() == pivot.h();
+		return base == null || base.VI() == pivot.h();
+	}
+
+	// Whether a running total or a rank takes the cell of the two lines into account.
+	private static boolean counted(SD rowLine, SD colLine)
+	{
+		return rowLine.E() && colLine.W() || colLine.E() && rowLine.W();
+	}
+
+	// The sum of the cells along the base field's axis up to the line at end, itself included,
+	// or of all of them when end is negative.
+	private double sumAlong(XF pivot, YS data, int i, int j, int end)
+	{
+		boolean alongRows = alongRows(pivot, data);
+		if (end < 0)
+		{
+			end = (alongRows ? pivot.h() : pivot.k()).c() - 1;
+		}
 		double sum = 0;
-		int end = alongRows ? i : j;
 		for (int k = 0; k <= end; k++)
 		{
 			SD rowLine = alongRows ? pivot.h().D(k) : pivot.h().D(i);
 			SD colLine = alongRows ? pivot.k().D(j) : pivot.k().D(k);
-			if (rowLine.E() && colLine.W() || colLine.E() && rowLine.W())
+			if (counted(rowLine, colLine))
 			{
 				Totals cell = totalsOf(rowLine.getKey(), colLine.getKey(), false);
 				if (cell != null)
